Searching the working means list only narrows the group headers. Unless a single group is left, the matching entries stay hidden until each header is tapped. Open groups also follow their place in the list rather than their type, so after a search a different group can appear open, and the ones the user had opened are lost.

While search text is entered, groups with hits should be open, and a group the user closes should stay closed until the field is emptied. Emptying it should bring back the groups that were open before. These choices should survive screen recreation. A lone group stays always open.

The search itself does its job: it narrows the rows, collects their category ids and rebuilds `types` so that each type with a hit becomes one group. What it does not do is say anything about which of those groups are open. After `querries.clear()` it only calls `notifyDataSetChanged()`, and the expandable list keeps whatever expansion it already has. For someone typing a name this is the wrong half of the answer, since they see headers and have to open each one to find the entry that matched.

The only automatic opening sits in `getGroupView`, where `expandGroup` is called when `types.size() < 2`. So a search that ends in one type shows its hits, while a search that ends in two or three types shows none of them. That jump in behaviour between one and two groups is hard to explain to a user.

The second weakness is what the open state is attached to. The comment on `querries` already says that a new result can shift which type sits at each position, and that is why the cache is cleared. The list widget's own expansion has the same problem and gets no such treatment: it goes by group id, and as far as I can tell the ids here follow the position. An open group is therefore really an open index, whatever type lands there after the next keystroke.

Take three types, crop, fertilizer and pesticide, at positions 0, 1 and 2, with pesticide opened by the user. Typing "pl" leaves hits in fertilizer and pesticide, now at 0 and 1. Today position 2 no longer exists, both remaining headers are closed, and when the text is deleted pesticide comes back closed. With the new behaviour both groups open as soon as "pl" is in the field, because the query is not empty and neither type is in `collapsedTypes`. When the field is emptied, only pesticide is in `expandedTypes`, so it is open and the other two are closed.

A second example shows the opposite fault. Nothing is open, and the user types "ur", which matches only fertilizer. It is the single group at position 0, so `getGroupView` opens it. Deleting the text brings crop back to position 0, and today crop is then shown open although nobody touched it. Under the new rules `shouldBeExpanded` answers false for crop, since `expandedTypes` is empty, and `syncExpandedGroups` closes it.

I want to hold the user's choices by the "type" string, because that is what defines a group here and it does not move. Two sets are needed rather than one, because the defaults are opposite: without search text a group is closed unless the user opened it, and with search text it is open unless the user closed it. Mixing both in one set would let a tap made during a search leak into the plain list, and bringing the earlier state back would no longer be possible.

An alternative is to give the adapter stable ids derived from the type and let the widget carry the expansion along. That would help with groups that move, but not with groups that vanish during a search and return later, because the widget forgets an expanded group it cannot find again. It also would not open the hits, so explicit calls to `expandGroup` would be needed anyway. One method that applies the remembered state after every search covers all of it.

Recording the user's choice needs some care. The expand and collapse listeners look like the natural place, but they fire for programmatic calls too, including those from `syncExpandedGroups` and the one in `getGroupView`. Every automatic opening would then be stored as a wish of the user unless a guard flag were kept in step. The group click listener runs only for a tap, and before the list reacts, so the negated `isGroupExpanded` value is the state the tap leads to. Returning false leaves the actual opening and closing to the list as it is now.

The lone group stays a special case. It is always shown open, and the call in `getGroupView` has to remain, because a tap still closes it and that call is what opens it again. Such a tap should not be remembered, though, or a group would turn up closed as soon as another search brings a second type back. `rememberGroupTap` therefore returns early when `types.size() < 2`, and `shouldBeExpanded` answers true under the same condition.

The set of closed types is emptied when the query is empty, not on every change of text. If it were cleared per keystroke, a user who closes a long group after "pl" would see it spring open on "pla". Tying it to the empty field gives a search a clear start and end. The check is for an empty string and not a trimmed one, because a blank is passed on as search text as well and narrows by it.

The order inside `search` matters. The widget has to learn of the new groups before anything is opened or closed, so the sync comes after `notifyDataSetChanged()`. The loop goes over group positions, which do not change when a neighbour opens, and it skips groups already in the right state, so repeating the same search causes no extra redraws. `onResume` also goes through `search`, so coming back from another screen with "pl" still in the field keeps the closed groups closed.

Recreating the activity, for instance on rotation, would lose both sets, so they go into the saved instance state as string lists and are read back at the start of `onCreate`. Nothing needs to be applied at that point: the search in `onResume` runs the sync once the groups exist. The search field probably restores its own text before that. If it came back empty instead, the closed types would simply be dropped and the plain list would show the remembered open groups, which is an acceptable outcome.

Callers have nothing to adapt. The field screen starts this activity with the standalone extra and a title asking for a crop, and the intents keep their meaning because no extra is read differently. What people will notice is only that groups open by themselves during a search and go back afterwards. More open groups mean more child rows to build while typing; the list still builds only what is on screen, though the child counts are asked for more often, which is worth checking on a large data set.

A test should pin down the two examples above, opening one type, searching into that type and one other and clearing, and a search with one hit type followed by clearing. It should also close a group during a search, extend the text and see it still closed, then empty the field, search again and see it open. A last case recreates the activity with one type open and no text, and expects that type, whatever its position, to be the open one.

@@ -39,7 +39,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWorkingMeanActivity extends FDWorkingMeanAppCompatActivity {
     private SearchView searchView;
@@ -65,6 +67,26 @@
      * a new result can shift which type sits at each position.
      */
     private SparseArray<RealmResults<DynamicRealmObject>> querries;
+    /**
+     * Keys under which expandedTypes and collapsedTypes are kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expanded_types";
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Types of the groups the user has opened while the search field was empty. Kept by type
+     * because a group's position changes with the search result. Taps made during a search do not
+     * touch it, so emptying the field brings these groups back open.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
+    /**
+     * Types of the groups the user has closed during the current search, where every other group
+     * is open. Emptied as soon as the search field is empty.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * Text of the last search; decides which of the two sets above applies.
+     */
+    private String currentQuery = "";
     /**
      * Set only when not standalone; the reset menu and the check logic that read it are reached
      * only in that mode.
@@ -96,15 +118,91 @@
         final String[] activityIds = fdObjectDefinition.extractIDs(allWorkingMeans.where().distinct("categoryId").findAll(), "categoryId");
         types = realm.where("bdm_working_mean_category").in("id", activityIds).distinct("type").sort("sortKey").findAll();
 
+        currentQuery = query;
+        if (currentQuery.isEmpty()) {
+            collapsedTypes.clear();
+        }
+
         // Clearing before the notify ensures getChildView rebuilds each group from the new
         // allWorkingMeans instead of reusing lists indexed by old positions.
         querries.clear();
         baseExpandableListAdapter.notifyDataSetChanged();
+
+        // The list must know the new groups before any of them is opened or closed.
+        syncExpandedGroups();
+    }
+
+    /**
+     * A single group is always open. With search text every group is open unless the user closed
+     * it during this search; without search text only the groups the user opened are open.
+     */
+    private boolean shouldBeExpanded(String type) {
+        if (types.size() < 2) {
+            return true;
+        }
+        if (currentQuery.isEmpty()) {
+            return expandedTypes.contains(type);
+        }
+        return !collapsedTypes.contains(type);
+    }
+
+    /**
+     * Opens and closes the groups of the current result to match shouldBeExpanded. The list itself
+     * keeps open groups by position, which may belong to another type after a search.
+     */
+    private void syncExpandedGroups() {
+        for (int groupPosition = 0; groupPosition < types.size(); groupPosition++) {
+            boolean expand = shouldBeExpanded(types.get(groupPosition).getString("type"));
+            if (expand == expandableListView.isGroupExpanded(groupPosition)) {
+                continue;
+            }
+            if (expand) {
+                expandableListView.expandGroup(groupPosition);
+            } else {
+                expandableListView.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Records that the user opened or closed the group of the given type. A single group is
+     * reopened at once, so a tap on it says nothing about what the user wants to see later.
+     */
+    private void rememberGroupTap(String type, boolean open) {
+        if (types.size() < 2) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            if (open) {
+                expandedTypes.add(type);
+            } else {
+                expandedTypes.remove(type);
+            }
+        } else {
+            if (open) {
+                collapsedTypes.remove(type);
+            } else {
+                collapsedTypes.add(type);
+            }
+        }
+    }
+
+    private void restoreTypes(Bundle savedInstance, String key, Set<String> target) {
+        List<String> saved = savedInstance.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // Only read here; the search in onResume applies them once there are groups.
+        if (savedInstance != null) {
+            restoreTypes(savedInstance, STATE_EXPANDED_TYPES, expandedTypes);
+            restoreTypes(savedInstance, STATE_COLLAPSED_TYPES, collapsedTypes);
+        }
 
         setContentView(R.layout.activity_select);
 
@@ -311,7 +409,8 @@
                     listView = (FDListView) convertView;
                 }
                 listView.setMainText(fdObjectDefinition.getString(types.get(groupPosition), "typeName"));
-                // a single group is always shown expanded
+                // A single group is always shown expanded. syncExpandedGroups opens it after a
+                // search; this call reopens it when a tap has closed it.
                 if (types.size() < 2) {
                     expandableListView.expandGroup(groupPosition);
                 }
@@ -338,6 +437,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 return onQueryTextSubmit(newText);
+            }
+        });
+
+        // Taps are recorded here and not in the expand and collapse listeners, because those also
+        // fire for groups that are opened or closed by code.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                rememberGroupTap(types.get(groupPosition).getString("type"), !parent.isGroupExpanded(groupPosition));
+                // Returning false leaves the opening or closing itself to the list.
+                return false;
             }
         });
 
@@ -389,4 +499,12 @@
         // refreshes it when returning from the detail or add screens.
         search(searchView.getQuery().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type, so the right groups open again even if their positions have changed.
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, new ArrayList<>(expandedTypes));
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
 }
